The claim list can only ever come back newest export date first, because that order is fixed inside the loader. Users with many claims need other ways to scan the list: oldest first, to find old claims that are still open, or alphabetically by label. The screen should be able to choose between these orders. Changing the order must never leave the screen showing a stale list in the old order, whether the loader is running or stopped at that moment. The current newest-first order must stay the default, so existing screens behave exactly as they do today.

The claims query in loadInBackground passes the literal "export_date DESC,_id DESC" as its ORDER BY. Nothing outside the class can influence it. The fragment that builds the loader creates it, calls setupLoader and hands it a filter with setFilter. It has no way to ask for any other order, and re-sorting on the screen after delivery would fight the loader's own cache.

I want the order to be a small, closed set of choices owned by the loader. I will add a public nested enum, SortOrder, whose constants each carry their ORDER BY text. The choices are NEWEST_FIRST (the current order, and the default), OLDEST_FIRST and BY_LABEL. Keeping the SQL inside the enum means no caller ever builds an ORDER BY string, so no column name or free text from the UI can reach the ORDER BY. It also keeps the query call itself a single line.

An obvious alternative is a setter that takes a raw ORDER BY string, the way ClaimFilter hands over getSQLWhere. I reject it. It pushes column names into the fragment and makes it easy to forget the tie-breaker. The enum is also the only thing a caller has to know by name, which keeps the surface small.

Every order ends with _id. The present comment already relies on this for claims that share a date, and I want that stability in all orders, so the list does not shuffle between reloads. OLDEST_FIRST is "export_date ASC,_id ASC", the exact mirror of the default. BY_LABEL is "label COLLATE NOCASE ASC,export_date DESC,_id DESC". The NOCASE collation stops "Travel" sorting before "office" simply because of its capital letter. Within a label, newest first is the most useful fallback.

One edge case for BY_LABEL is a claim with a null label. SQLite sorts NULL before any text in ascending order, so such claims come first. I think that is acceptable, even helpful, because unlabelled claims are the ones a user probably wants to fix. I will not add NULLS LAST, since older SQLite builds on devices do not support it.

The harder part is the cache. onStartLoading redelivers cachedResult unless takeContentChanged() returns true or the cache is null. If the order changed while the loader was stopped and nothing else happened, the next start would hand back the cached list in the old order. The fix is for the setter to call onContentChanged(). While the loader is started, that calls forceLoad, which cancels any load in flight and starts a new one. While it is stopped, it raises the content-changed flag, so the existing takeContentChanged check in onStartLoading forces a fresh query instead of a redelivery. I do not have to touch onStartLoading, deliverResult or onCanceled at all. The existing flag mechanism does exactly this job.

The setter only signals a change when the order really differs from the current one. Otherwise a fragment that re-applies the same order on every resume would throw away a perfectly good cached list each time. A null argument falls back to NEWEST_FIRST rather than throwing. That gives callers a plain way to reset to the default, and it guarantees loadInBackground never sees a null order. Before the first start, calling the setter only raises the flag. The first start forces a load anyway because cachedResult is null, so nothing changes there.

loadInBackground runs on the loader's worker thread, while the setter runs on the main thread like every other loader call. onContentChanged itself expects the main thread. I will make the field volatile. The background method reads it once into a local and uses that local for the query, so one load never mixes orders. If the order changes mid-load, forceLoad cancels that load, onCanceled clears its result, and a new load runs with the new order.

Here is an example. Take claims A (id 1, export_date 100, label "travel"), B (id 2, export_date 100, label "Office") and C (id 3, export_date 50, label null). Today the loader always returns B, A, C: B and A share the date, and the higher id comes first. After the change, with no setSortOrder call, it still returns B, A, C. With OLDEST_FIRST it returns C, A, B. With BY_LABEL it returns C (null label first), then B ("Office"), then A ("travel").

Now a cache example. A stopped loader holds [B, A, C] in cachedResult, and the screen switches to OLDEST_FIRST. Under today's logic the next start would redeliver [B, A, C]. With the setter raising the content-changed flag, takeContentChanged() returns true, forceLoad runs, and the screen receives [C, A, B].

Beyond the enum, the field, the setter with a matching getter and the query line, two comments have to change. The file header says claims come newest export date first and lists only a content change or a dropped cache as reasons to reload. It must now describe the choosable order and say that changing it counts as a content change. The comment above the query talks only about the DESC ordering, so it must describe the per-order _id tie-breaker instead. The totals and mileage queries are untouched, since they do not depend on claim order.

Tests should pin down the following. The default order is unchanged. Each order gives the sequence from the example above. Labels differing only in case sort together. Setting the same order twice does not force a reload. Setting a different order on a stopped loader makes the next start query again rather than redeliver. Setting null returns getSortOrder to NEWEST_FIRST.

@@ -1,9 +1,11 @@
 /*
- * Loads, in a background loader, the expense claims that match a ClaimFilter, newest export date
- * first. Each claim gets its per-currency totals and its total mileage from the expenses table.
+ * Loads, in a background loader, the expense claims that match a ClaimFilter, in the order chosen
+ * with setSortOrder (newest export date first unless another order is set). Each claim gets its
+ * per-currency totals and its total mileage from the expenses table.
  * The filter must be set with setFilter before the first load, because loadInBackground reads it
  * directly. The last delivered list is cached, and starting again redelivers it unless the content
- * changed or a cancel or reset dropped the cache.
+ * changed or a cancel or reset dropped the cache. Changing the sort order counts as a content
+ * change, so a list cached in the old order is never redelivered.
  */
 package com.norvivo.expenses.model;
 
@@ -20,6 +22,32 @@
 	private static final String TAG = "AsyncClaimLoader";
 	
 	private ClaimFilter filter;
+	
+	/**
+	 * The orders in which the loader can list claims. Every order ends with _id, so claims that tie
+	 * on the earlier keys still come back in a stable order.
+	 */
+	public enum SortOrder {
+		/** Newest export date first, then highest id first. This is the default. */
+		NEWEST_FIRST("export_date DESC,_id DESC"),
+		/** Oldest export date first, then lowest id first. */
+		OLDEST_FIRST("export_date ASC,_id ASC"),
+		/** Label alphabetically, ignoring case, then newest export date first. Null labels come first. */
+		BY_LABEL("label COLLATE NOCASE ASC,export_date DESC,_id DESC");
+		
+		private final String orderBy;
+		
+		SortOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+		
+		String getSQLOrderBy() {
+			return orderBy;
+		}
+	}
+	
+	// Read by loadInBackground on the loader's worker thread, so it is volatile.
+	private volatile SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 	private ExpensesDatabase database;
 	
 	protected List<ExpenseClaim> cachedResult=null;
@@ -31,6 +59,25 @@
 	
 	public void setFilter(ClaimFilter filter) {
 		this.filter = filter;
+	}
+	
+	/**
+	 * Sets the order in which claims are listed. A null order restores the default, NEWEST_FIRST.
+	 * When the order really changes, the content is marked as changed: a started loader reloads at
+	 * once, and a stopped one reloads on its next start instead of redelivering the cached list,
+	 * which is still in the old order. Like the other loader calls, this runs on the main thread.
+	 */
+	public void setSortOrder(SortOrder order) {
+		SortOrder newOrder = (order == null) ? SortOrder.NEWEST_FIRST : order;
+		if(newOrder == this.sortOrder) {
+			return;
+		}
+		this.sortOrder = newOrder;
+		onContentChanged();
+	}
+	
+	public SortOrder getSortOrder() {
+		return this.sortOrder;
 	}
 
 	@Override
@@ -95,9 +142,11 @@
 		
 		try {
 			
-			// Ordering by export_date DESC, then _id DESC, lists claims that share a date highest
-			// id first.
-			claimsData=db.query("claims", new String[] {"_id","export_date","status","label"}, filter.getSQLWhere(), filter.getSQLArgs(), null, null, "export_date DESC,_id DESC", null);
+			// The sort order is read once, so the whole query uses one order even if it changes
+			// meanwhile. Every order ends with _id, so claims that tie on the earlier keys keep a
+			// stable order; the default lists claims that share a date highest id first.
+			SortOrder order = this.sortOrder;
+			claimsData=db.query("claims", new String[] {"_id","export_date","status","label"}, filter.getSQLWhere(), filter.getSQLArgs(), null, null, order.getSQLOrderBy(), null);
 			
 			int claims = claimsData.getCount();
 			List<ExpenseClaim> claimsList = new ArrayList<ExpenseClaim>(claims+2);
